The column verification report is hard to act on. A column missing from the database is listed by name only, with nothing on what type and length the metadata expects. A column missing from the metadata does not say what the database holds. Wrong-type and too-short entries do not say what the database column maps back to. A database error while reading the database definitions, or while mapping one column's type, ends the check without saying which step or column was involved. Each entry should carry what is needed to repair it, and failures should name where they happened.

Today `check()` sorts every column into four lists, and `report` turns each non-empty list into one message. The items in those lists are plain strings built on the spot. For `notInDatabase` and `notInMaximo` the item is only `TABLE.COLUMN`. For `wrongKind` it is the name, the bare metadata type and `cd.getDbDefinition()`. For `tooShort` it is the name, the metadata type with its length, and the database definition.

The first weakness is in those strings. A column listed as missing from the database has to be created, and whoever creates it has to look up the attribute's type and length elsewhere. The `ColumnData` already holds them: `getMaxType()` and `getMaxLength()` are used by `compare`. A column listed as unknown to the metadata has to be registered or dropped. Its database definition is also at hand through `getDbDefinition()`, but it is thrown away.

The wrong-type entry has a quieter gap. The verdict comes from comparing `kind(cd.getMaxType())` with `kind(dbDef.getString("maxtype"))`, where `dbDef` is what `DatabaseType.getMaxDef` maps the database column back to. The message shows neither kind nor the mapped type, so a reader has to redo that mapping in their head. The attribute's length is also missing from the wrong-type entry, although it is shown in the too-short one.

The too-short entry states the attribute length but not the length the database column maps to. Yet that mapped length is exactly the value compared: `dbDef.getInt("length").intValue() < cd.getMaxLength().intValue()`. Showing it makes the verdict self-explaining.

The second weakness is error handling. `loadDatabaseDefinitions()` is declared to throw `SQLException`, and the DB2 subclass implements it. `compare` also throws `SQLException`, probably from `getMaxDef`, which is handed `di`, so it likely queries the database. In both cases the exception leaves `check()` untouched. The text is whatever the driver produced. Nothing says whether the check failed while reading the platform's catalog or while mapping one particular column. For the per-column case, the name of the offending column and its database definition are the most useful facts, and they are lost.

For the messages, I add two small static helpers. `describeMaximo(cd)` gives the metadata type, followed by the length in parentheses when `getMaxLength()` is not null. `describeMapped(dbDef)` gives "(maps to TYPE(LENGTH))", again leaving out the length when it is null. The not-in-database item becomes the name plus `describeMaximo`. The not-in-metadata item becomes the name plus `getDbDefinition()`. The wrong-type and too-short items both become the name, `describeMaximo`, a slash, the database definition, and `describeMapped`. In the too-short branch `getMaxLength()` is already known to be non-null, so its prefix reads exactly as it does now, and only the mapped part is new. Using one helper for all three metadata descriptions keeps the format consistent across the four lists.

Take an ALN attribute of length 50 whose column maps back to ALN length 30. Today the item reads "T.C ALN(50) / " followed by whatever `getDbDefinition()` returns. Afterwards it carries the same text plus " (maps to ALN(30))". Now take an ALN(10) attribute in a column that maps to INTEGER. Today that gives "T.C ALN / def". Afterwards it gives "T.C ALN(10) / def (maps to INTEGER)", or "(maps to INTEGER(n))" if `getMaxDef` supplies a length. A DATE attribute with no length missing from the database goes from "T.C" to "T.C DATE".

For the exceptions, I could catch inside `compare` right around the `getMaxDef` call. But I cannot be sure that call is the one that declares `SQLException`, and a catch clause for a checked exception the try body cannot throw would not compile. So `compare` keeps its signature and becomes a thin wrapper. It calls the old body, now named `compareDefinitions`, inside a try. Since `compareDefinitions` declares `SQLException`, the catch is always legal. I treat `loadDatabaseDefinitions()` the same way: its declaration guarantees the catch compiles.

I leave the two metadata queries on MAXTABLE and MAXATTRIBUTE alone. Whether `SQLUtility.listAllStrings` and `selectAll` declare `SQLException` or something broader is not settled by this class. A wrong guess would either fail to compile or swallow more than intended. Their failures also concern fixed, well-known tables, so there is less to gain.

The wrapped exception stays an `SQLException`, so anything that catches it by type keeps working. It is built by a `failure(step, cause)` helper. The message is "Column verification failed while" plus the step plus the driver's message, and the helper copies the cause's SQL state and vendor code. The original is attached through `initCause` rather than the four-argument constructor. The class still writes explicit generic arguments such as `new TreeMap<String, TableData>()`, which suggests an older language level, and `initCause` works on all of them. A caller can still reach the driver's own exception through `getCause()`. Only the top-level message changes.

Several behaviours stay as they are. When `getMaxDef` returns null or a mapping with no maxtype, the column is still skipped, as the comment in `compareDefinitions` says; reporting unmapped columns would be a different decision with its own risk of false positives. The kind rules, including INTEGER attributes passing in DECIMAL columns, are untouched. The four message keys, their levels, and the rule that an empty list gives no report stay the same. The comment above the one-side tests stays true. I add a line explaining why each entry carries a definition, and another beside the `loadDatabaseDefinitions` call explaining the wrapping.

There are a few edge cases. A column on neither side cannot reach the one-side branches in a way that dereferences a null, because in those branches `describeMaximo` is only used once `hasDatabaseDef()` is false, which implies a metadata definition. `getDbDefinition()` is only used on the database side once `hasDatabaseDef()` is true, as before. In the paired-table loop, every column goes to `compare` exactly as today, and the wrong-type and too-short strings are built with the same helpers. If `getMaxType()` were somehow null, the string concatenation prints "null" instead of failing, as the current code already would.

A test should cover the following. A column present only in the metadata is reported with its type and length. A column present only in the database is reported with its database definition. A too-short entry shows both the attribute length and the mapped length. A wrong-type entry shows the mapped type. An `SQLException` thrown from the subclass's `loadDatabaseDefinitions` comes out of `check()` as an `SQLException` whose message names the step, whose SQL state and error code match the original, and whose cause is the original. The same should hold for a mapping failure on one column, whose message names the table and column.

@@ -83,8 +83,16 @@
 						as.getBoolean("required"), as.getInt("attributeno"));
 		}
 		// Must follow the metadata load, since the subclass adds its definitions to the TableData
-		// entries created above.
-		loadDatabaseDefinitions();
+		// entries created above. A failure here is passed on with the step named, so it is not
+		// mistaken for a failure of the metadata queries.
+		try
+		{
+			loadDatabaseDefinitions();
+		}
+		catch (SQLException e)
+		{
+			throw failure("reading the column definitions from the database", e);
+		}
 
 		List<String> notInDatabase = new LinkedList<String>();
 		List<String> notInMaximo = new LinkedList<String>();
@@ -106,10 +114,12 @@
 				// A column with no database definition is listed as missing from the database
 				// before anything else is tested; one with only a database definition is listed as
 				// unknown to the metadata.
+				// Each entry carries the definition of the side that has the column, so the
+				// report shows what would have to be created or registered.
 				if (!cd.hasDatabaseDef())
-					notInDatabase.add(name);
+					notInDatabase.add(name + " " + describeMaximo(cd));
 				else if (!cd.hasMaximoDef())
-					notInMaximo.add(name);
+					notInMaximo.add(name + " " + cd.getDbDefinition());
 				else
 					compare(cd, wrongKind, tooShort);
 			}
@@ -142,6 +152,21 @@
 
 	private void compare(ColumnData cd, List<String> wrongKind, List<String> tooShort) throws SQLException
 	{
+		// A failure while comparing one column would otherwise end the whole check with no hint of
+		// which column caused it.
+		try
+		{
+			compareDefinitions(cd, wrongKind, tooShort);
+		}
+		catch (SQLException e)
+		{
+			throw failure("comparing the definitions of " + cd.getTableName() + "." + cd.getColumnName() + " ("
+					+ cd.getDbDefinition() + ")", e);
+		}
+	}
+
+	private void compareDefinitions(ColumnData cd, List<String> wrongKind, List<String> tooShort) throws SQLException
+	{
 		// The database's type, length and scale are mapped back to a metadata type; when nothing
 		// maps, the column is skipped rather than reported.
 		AttributeStorage dbDef = DatabaseType.getMaxDef(di, cd.getDbType(), cd.getDbLength(), cd.getDbScale());
@@ -153,12 +178,34 @@
 		// An INTEGER attribute in a DECIMAL column passes, but a DECIMAL attribute in an integer
 		// column does not. Length is compared only for character kinds: an ALN(50) attribute in a
 		// column that maps to length 30 is too short, and if either length is null nothing is
-		// reported.
+		// reported. Both entries show the metadata type the database column maps to, since that
+		// is what the verdict rests on.
 		if (!maxKind.equals(dbKind) && !(maxKind.equals("INTEGER") && dbKind.equals("DECIMAL")))
-			wrongKind.add(name + " " + cd.getMaxType() + " / " + cd.getDbDefinition());
+			wrongKind.add(name + " " + describeMaximo(cd) + " / " + cd.getDbDefinition() + " " + describeMapped(dbDef));
 		else if (maxKind.equals("ALN") && cd.getMaxLength() != null && dbDef.getInt("length") != null
 				&& dbDef.getInt("length").intValue() < cd.getMaxLength().intValue())
-			tooShort.add(name + " " + cd.getMaxType() + "(" + cd.getMaxLength() + ") / " + cd.getDbDefinition());
+			tooShort.add(name + " " + describeMaximo(cd) + " / " + cd.getDbDefinition() + " " + describeMapped(dbDef));
+	}
+
+	/**
+	 * The metadata type of a column, with its length when it has one.
+	 */
+	private static String describeMaximo(ColumnData cd)
+	{
+		if (cd.getMaxLength() == null)
+			return cd.getMaxType();
+		return cd.getMaxType() + "(" + cd.getMaxLength() + ")";
+	}
+
+	/**
+	 * The metadata type a database column maps back to, with its length when it has one.
+	 */
+	private static String describeMapped(AttributeStorage dbDef)
+	{
+		Integer length = dbDef.getInt("length");
+		if (length == null)
+			return "(maps to " + dbDef.getString("maxtype") + ")";
+		return "(maps to " + dbDef.getString("maxtype") + "(" + length + "))";
 	}
 
 	private void report(String key, Level level, List<String> items) throws Exception
@@ -170,4 +217,16 @@
 		icm.addToList(items);
 		reportProblem(new Report(icm, di, null, vl));
 	}
+
+	/**
+	 * An SQLException naming the step of the check that failed, keeping the SQL state, the vendor
+	 * code and the original exception as its cause.
+	 */
+	private static SQLException failure(String step, SQLException cause)
+	{
+		SQLException e = new SQLException("Column verification failed while " + step + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		e.initCause(cause);
+		return e;
+	}
 }
